Screens that open the WeChat mini program cannot tell whether the launch went out, because the launch call gives nothing back. Let callers learn whether the request was sent, so they can react when it was not. Existing calls, toasts, click reports and the success event should stay the same.

launchMiniProgram is declared void and has four ways to finish. It returns silently when wxApi or miniProgramReq is null, it shows a toast and reports a click when WeChat is missing, it does the same when the supported API is below 620823808, and otherwise it calls sendReq and posts a StepWXSuccessEvent. The boolean that sendReq yields is dropped. From the outside all four look alike, so a screen cannot, for instance, leave its button enabled for a retry or show its own hint.

I want the method itself to answer, by returning a boolean. The existing event is not a substitute: it goes out after sendReq whatever that call returned, and nothing at all is posted on the early exits, so a listener would have to infer failure from silence. A separate query for installation and API level would repeat the two checks and still miss a refused request. Both WalkFragment and HealthWalkActivity call the method as a bare statement, so a return value they ignore leaves them compiling and behaving as they do now.

Take a phone without WeChat: today the toast appears and the caller gets nothing; afterwards the toast and click report are the same and the caller gets false. With a supported API of 620823807 the result is false as well, while 620823808 passes the check and the result is whatever sendReq reports. True therefore means the request was handed over, not that the user saw the page, and the method comment should say so.

I keep posting the event even when sendReq returns false. That sits awkwardly with its name, but listeners probably rely on the current timing, and changing it is a separate decision. Tests should pin false for each early exit with no event posted, and for both sendReq outcomes the matching return value with the event still posted once. The comment at the top describes the method's flow, so it should mention the result too.

@@ -3,7 +3,8 @@
  * registered by WeChatShareHelper. launchMiniProgram checks that WeChat is installed and meets a
  * minimum API level, showing a toast and reporting a click event when either check fails;
  * otherwise it sets the request path with the current mini program parameters, sends the request
- * and posts a StepWXSuccessEvent on the event bus.
+ * and posts a StepWXSuccessEvent on the event bus. The return value tells the caller whether the
+ * request was sent.
  */
 package com.health.share.util;
 
@@ -48,29 +49,35 @@
         private static WeChatMiniProgramHelper instance = new WeChatMiniProgramHelper();
     }
 
-    //判断是否安装微信和是否支持打开微信小程序
-    public void launchMiniProgram() {
+    /**
+     * 判断是否安装微信和是否支持打开微信小程序，满足条件时拉起小程序
+     *
+     * @return true if the launch request was sent to WeChat, false if a check failed or the request
+     * was refused; true does not mean that the page has been shown
+     */
+    public boolean launchMiniProgram() {
         if (wxApi == null || miniProgramReq == null) {
-            return;
+            return false;
         }
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil2.getInstance().show(R.string.wx_not_step_installed);
             ReportUtils.reportClickEvent(" Health_sportsman_WeChat_synchroresult", new String[]{BaseApplication.getInstance().getString(R.string.wx_not_step_installed)});
-            return;
+            return false;
         }
 
         // 判断API是否支持
         if (wxApi.getWXAppSupportAPI() < 620823808) {
             ToastUtil2.getInstance().show(R.string.wx_not_step_low_api);
             ReportUtils.reportClickEvent(" Health_sportsman_WeChat_synchroresult", new String[]{BaseApplication.getInstance().getString(R.string.wx_not_step_low_api)});
-            return;
+            return false;
         }
         // The path is rebuilt on every launch so the parameters reflect the data at that moment.
         miniProgramReq.path = "pages/runData2/index/index?data=" + WxMiniProgramBean.getWxMiniProgramParam();// 拉起小程序页面传的数据
-        wxApi.sendReq(miniProgramReq);
+        boolean sent = wxApi.sendReq(miniProgramReq);
 
         // 打开小程序后发送事件
         EventBusUtil.post(new StepWXSuccessEvent(HuaWeiAccreditEnum.WX_STEP.getValue(), 13));
+        return sent;
     }
 
     public int getMiniProgramType() {
